The gift video player does not always deliver its end report to the right waiter. When a play ends, the report is posted and only looks up the completion callback when it finally runs. If a new gift's callback is set and its play started in the meantime, the new callback runs at once and again at its own end, while the old waiter never hears anything. A stop also does not silence a report that is already on its way. Each play's end should reach the callback that was current when it ended, exactly once, and stopping should silence it.

Today, when the player ends or fails, `onEnd` checks that the player is still the current one, releases it, and then posts a lambda. That lambda reads `completionCallback` only when the main thread gets round to running it. So the report of an end is tied to whatever callback the field holds at delivery time, not to the play that ended. Between the post and the run, anything the caller does on the main thread can change what happens.

Here is the case that goes wrong. Play A ends while `completionCallback` holds cbA, and the report is posted. Before it runs, the caller sets cbB and starts play B, which is the pattern the gift player follows: it sets a fresh `VideoGiftCallback` and then calls `startPlay`. With the current lines, the posted report finds cbB and runs it while B is still playing. cbA never runs. Then, when B really ends, cbB runs a second time. One waiter hangs and another is told twice, which breaks the promise in the class comment that whoever waits for the effect goes on.

The second flaw is in `stopPlay`. Its comment says it stops the play without running the completion callback. It does release the player, but if the play has already ended and its report is queued, that report still runs. For example: A ends, the report is posted, and `stopPlay` is called in the same frame. The callback runs anyway. `reset` happens to be safe today only because it nulls the field, so the late lambda finds nothing. That is an accident of reading late rather than a real cancellation.

The fix has two parts. First, take the callback at the moment the play ends, inside `onEnd`, and let the posted report carry it. Second, remember every report that is posted but not yet delivered, so that `stopPlay` and `reset` can cancel them. I keep those reports in a small list. Each report removes itself from the list when it runs, and it only calls its callback if that removal succeeds. Cancelling means calling `removeCallbacks` for each entry and clearing the list. Even if a removal misses, the self-check in the report keeps it silent, so cancellation does not depend on the handler queue cooperating.

I considered capturing the callback when `startPlay` is called instead. That would break callers who call `startPlay` first and `setCompletionCallback` afterwards, which works today. I also considered a play counter compared at delivery time. A counter would have to decide what a new `startPlay` means for an older play that has already ended, and the honest answer is that such a play has ended and its waiter should hear it. Capturing the callback when the play ends gives exactly that, with no extra bookkeeping. `startPlay` therefore does not cancel pending reports. It only releases a player that is still running, which stays silent as it is today. Only the explicit stop paths silence reports.

Capturing at end time raises one case the old lazy read covered. When `setDataSource` or `prepareAsync` throws, `startPlay` currently calls `onEnd(player)` synchronously. At that point a caller who sets the callback right after `startPlay` has not set it yet. With the old code the posted lambda still found the callback. With a capture in `onEnd` it would find null, and the failure would go unheard.

To keep that working, the catch block posts the `onEnd(player)` call itself instead of calling it directly. The failure is then recognised after the caller returns, like any asynchronous error. The guard `player != mediaPlayer` in `onEnd` also gives the right answers for the follow-on cases. If `stopPlay` or another `startPlay` runs before that posted call, `mediaPlayer` no longer matches, so the failure is dropped silently. That is consistent with how a running play is stopped.

The player that threw is still released on that path. Either `onEnd` releases it when it runs, or the intervening `stopPlay`/`startPlay` already released it through `releasePlayer`. The comment on `startPlay`, which says a file that cannot play ends at once, has to change. It now ends right after the call.

Because the callback is captured, `onEnd` posts nothing when no callback is set at end time. That matches the contract: the callback in force when the play ended is the one that runs for it. A callback set afterwards belongs to the next play. The comment on `setCompletionCallback` needs to say this, because it is the behaviour a caller can observe. The `stopPlay` comment should also state that it silences an end whose report is still on its way.

All the touched state lives on the main thread. Media player listeners are delivered on the looper of the thread that created the player, and `startPlay` is called from view code. The posted reports and the cancel loop therefore never race over the list. That the gift player always drives this view from the main thread is probably true but still has to be checked, since it keeps the view in a volatile field. If it does not, the old field read was already racy in the same way.

A view that is detached when a report is posted keeps the same limitation as before: `post` parks the runnable until the view is attached again. I am not changing detach behaviour here. Whether a detached gift should count as finished is a separate question, and `onDetachedFromWindow` is left alone.

Back to the first example under the new lines. A ends, and `onEnd` captures cbA and posts a report holding it. The caller sets cbB and starts B. The report runs cbA once. When B ends, a new report holding cbB runs cbB once. In the second example, A ends, its report is queued, and `stopPlay` runs: the report is removed from the handler and from the list, so nothing runs. After `reset`, the same happens and the field is also cleared as before.

Tests should pin down these cases. First, a callback replaced between end and delivery still leaves the old one running exactly once and the new one not running early. Second, `stopPlay` and `reset` after an end but before delivery produce no call. Third, a synchronous data source failure followed immediately by `setCompletionCallback` still reports. Fourth, the same failure followed by `stopPlay` reports nothing. Finally, a normal end with a callback set beforehand still runs it once on the main thread, which is the path the gift player relies on.

@@ -8,6 +8,9 @@
 import android.view.TextureView;
 
 import com.galmeto.kkcommon.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a gift video file in a texture view and runs the completion callback when it ends or
@@ -21,6 +24,8 @@
     private Surface surface;
     private Runnable completionCallback;
     private VideoScale.FitType fitType = VideoScale.FitType.FIT_IN;
+    /** End reports posted for plays that have ended but were not delivered yet. */
+    private final List<Runnable> pendingEnds = new ArrayList<>();
 
     public AlphaVideoPlayer(Context context) {
         this(context, null);
@@ -40,12 +45,15 @@
         return fitType;
     }
 
-    /** Runs once each time a play ends, well or not. */
+    /**
+     * Runs once each time a play ends, well or not. The callback that is set at the moment a play
+     * ends is the one that runs for it, even if another one is set before the report arrives.
+     */
     public void setCompletionCallback(Runnable callback) {
         this.completionCallback = callback;
     }
 
-    /** Plays the file from its start; a file that cannot play ends at once. */
+    /** Plays the file from its start; a file that cannot play ends right after this call. */
     public void startPlay(String path) {
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
@@ -65,18 +73,25 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.logException(TAG, "startPlay " + path, e);
-            onEnd(player);
+            // Report the failure after the caller returns, like any other end, so that a callback
+            // set right after this call still hears of it and a stop in between silences it.
+            post(() -> onEnd(player));
         }
     }
 
-    /** Stops the play without running the completion callback. */
+    /**
+     * Stops the play without running the completion callback, also for a play that has ended
+     * but whose report has not been delivered yet.
+     */
     public void stopPlay() {
         releasePlayer();
+        cancelPendingEnds();
     }
 
-    /** Stops any play and forgets the completion callback. */
+    /** Stops any play, drops undelivered end reports and forgets the completion callback. */
     public void reset() {
         releasePlayer();
+        cancelPendingEnds();
         completionCallback = null;
     }
 
@@ -85,11 +100,27 @@
             return;
         }
         releasePlayer();
-        post(() -> {
-            if (completionCallback != null) {
-                completionCallback.run();
+        final Runnable callback = completionCallback;
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnds.remove(this)) {
+                    callback.run();
+                }
             }
-        });
+        };
+        pendingEnds.add(delivery);
+        post(delivery);
+    }
+
+    private void cancelPendingEnds() {
+        for (Runnable delivery : pendingEnds) {
+            removeCallbacks(delivery);
+        }
+        pendingEnds.clear();
     }
 
     private void releasePlayer() {
